While a refresh runs on the product search screen, the only sign is the refresh indicator. The products already in the list keep full opacity, so they look as current as fresh results and the user cannot tell that they are about to be replaced.

Show the listed products as faded while a refresh is in progress, and bring them back to full opacity when it ends, whether it ends with products, a message or a cleared loading state. A very short refresh should not make the list flicker. The faded products must remain usable.

Type 4 is the only branch here that turns a loading flag into something on screen, and all it does is set `refreshLayout.isRefreshing`. With p1 = true the indicator spins and `itemList` is left alone, so old products look exactly like fresh ones. The ends of a refresh are spread wider: type 4 with false or null, and types 6, 7 and 8, which each call `activity.stopRefreshing()`. Any cue I put on the list has to be switched on in one branch and switched off in all four.

I put the cue on the opacity of `itemList` itself. Hiding the list during a refresh would be simpler to notice, but it would take away products the user may still want to read or tap. Alpha only affects drawing, so a view at half opacity still receives touches. I also avoid fading `refreshLayout`, because the indicator belongs to it and would fade along with the content. I choose 0.5 as the faded value, since the difference has to be obvious at a glance.

For the ending side, I want one private function that calls `activity.stopRefreshing()` and restores the list, used by types 6, 7 and 8. The alternative is to do the restoring inside the activity's own `stopRefreshing`, which would also cover any other caller it has. That would split the cue between two classes, though, with the fading here and the restoring there. If the activity does call `stopRefreshing` on its own somewhere, the list returns to full opacity only when type 4 next receives false or null or when type 6, 7 or 8 next runs, so that still has to be checked.

A plain assignment to `alpha` would blink on a fast response, so I use the view's property animator with a start delay of 200 ms and a fade of 150 ms. Take a refresh where type 4 receives true and type 7 receives its data 120 ms later. At present the list stays at alpha 1 throughout. With the delay it also stays at 1, because the second alpha animation cancels the first before that one has changed anything. If the data arrives after 900 ms instead, the present code still shows alpha 1 the whole time, while the new code reaches 0.5 at about 350 ms and goes back to 1 over 150 ms once the response comes in.

Two details of the animator matter. `View.animate()` returns the same object for a view each time, and that object keeps its start delay, so the restoring call must set the delay to 0 explicitly or it would inherit the 200 ms. It is also tempting to skip the restore when `alpha` is already 1, but during the delay the alpha is still 1 while a fade is waiting to start. Skipping there would leave the list faded after the refresh has ended, so the restore always runs.

The null cases keep their meaning. Type 4 treats null as false today, and I compute that value once and use it for both the indicator and the list. Types 7 and 8 stop refreshing before they look at `data`, so a null `data` restores the list as well. Type 6 does not read its string, and it should restore the list too, because the old products are then still the ones on offer. Its comment says that it only stops refreshing, which would no longer be quite accurate, so I reword it.

One thing depends on the view model: if the flag behind type 4 also goes true while a further page loads, the list will fade during that load too. The 200 ms delay hides this for quick pages, but it is worth checking on a slow connection whether that is wanted.

A test should send true to type 4, let the animations finish and expect `itemList.alpha` to be 0.5 with `isRefreshing` true. From there, each of type 4 with false, type 4 with null, type 6 with any string, and types 7 and 8 with null should bring the alpha back to 1. A separate case should send true and then false within the 200 ms delay, run the clock well past it, and expect the alpha never to leave 1.

@@ -46,7 +46,12 @@
             }
 
             // Null counts as false, so refreshing stops.
-            4 -> activity.binding.refreshLayout.isRefreshing = (p1 as Boolean?) == true
+            4 -> {
+                val refreshing = (p1 as Boolean?) == true
+                activity.binding.refreshLayout.isRefreshing = refreshing
+                fadeItemList(refreshing)
+            }
+
             5 -> {
                 p1 as Boolean
                 activity.binding.searchInput.apply {
@@ -57,14 +62,14 @@
             }
 
             6 -> {
-                // Only stops refreshing; the string value is not read.
+                // Only ends the refresh; the string value is not read.
                 p1 as String?
-                activity.stopRefreshing()
+                endRefresh()
             }
 
             7 -> {
                 val data = p1 as DataInventoryProduct?
-                activity.stopRefreshing()
+                endRefresh()
                 data?.let {
                     activity.currentPage = it.currentPage
                     activity.lastPage = it.isLastPage
@@ -78,7 +83,7 @@
 
             8 -> {
                 val data = p1 as DataInventoryProduct?
-                activity.stopRefreshing()
+                endRefresh()
                 // Read before the append, so the posted runnable gets the position the adapter had
                 // before the new items.
                 val lastPosition = activity.rvInventoryProductV5Adapter.getLastPosition()
@@ -116,4 +121,27 @@
             }
         }
     }
+
+    private fun endRefresh() {
+        activity.stopRefreshing()
+        fadeItemList(false)
+    }
+
+    // Fades the listed products while a refresh may replace them. The restore also runs when alpha
+    // is still 1, because a delayed fade may be waiting to start and has to be cancelled.
+    private fun fadeItemList(stale: Boolean) {
+        activity.binding.itemList.animate()
+            .alpha(if (stale) STALE_LIST_ALPHA else 1f)
+            // The view reuses its animator, which keeps the last delay, so both cases set it.
+            .setStartDelay(if (stale) STALE_LIST_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_MS)
+    }
+
+    private companion object {
+        const val STALE_LIST_ALPHA = 0.5f
+
+        // A refresh that ends sooner than this never fades the list, which avoids a flicker.
+        const val STALE_LIST_DELAY_MS = 200L
+        const val LIST_FADE_MS = 150L
+    }
 }
